The advert banner keeps turning pages on its timer even while someone is dragging it. The pending page turn is never cancelled when the user takes over, so a page the user has just swiped to can be replaced almost at once, and a turn can land in the middle of a drag. The banner should hold auto paging while the user drags and start a full interval once the pager settles. This should be on by default, with a public setter to turn it off for banners that should keep their strict timing.

Today auto paging is one Runnable, autoScroll, posted on a main-thread Handler. When it runs it moves the pager one page forward with wrap-around and posts itself again after autoScrollTime. Only two things cancel it: startAutoScroll, which removes any pending run before deciding whether to post again, and onDetachedFromWindow. Nothing about the user's own interaction with the inner ViewPager reaches this class, so the timer has no idea a swipe has happened.

That leads to two awkward effects. Take three pages and the 5000 ms interval the main index screen sets. The run is posted at t=0. At t=4000 the user drags from page 0 to page 1, and the pager settles at about t=4300. At t=5000 the pending run fires, reads current item 1 and moves to (1 + 1) % 3 = 2. The user has had the chosen page for well under a second. If the drag is still going at t=5000, the runnable calls setCurrentItem during the gesture, and the page jumps under the user's finger. Both come from the same gap: user interaction does not reset or hold the timer.

The ViewPager already reports exactly what I need through its page change callbacks. onPageScrollStateChanged goes to SCROLL_STATE_DRAGGING when a finger starts moving the pages, then usually to SCROLL_STATE_SETTLING, and finally to SCROLL_STATE_IDLE. I add a ViewPager.SimpleOnPageChangeListener in the constructor, right after the pager is added to the frame. On DRAGGING it sets a flag, heldByUser, and removes the pending autoScroll. On IDLE, and only if that flag is set, it clears the flag and calls startAutoScroll, which posts a fresh run for a full interval. With the same example, the drag at t=4000 cancels the run due at t=5000, the pager settles at t=4300, and the next turn comes at t=9300 and moves from page 1 to page 2.

The IDLE branch must only act when a drag took the hold. The runnable's own setCurrentItem also scrolls the pager, and that scroll goes through SETTLING and IDLE without ever DRAGGING. If IDLE always restarted the timer, that would be harmless because startAutoScroll removes first, but it would be pointless work. Keying on the flag keeps the listener tied to what the user does.

The flag also has to be honoured in startAutoScroll itself. Other calls reach it in the middle of a drag: setAutoScrollTime from the host, initData's loadData when fresh data arrives, or onAttachedToWindow. Without a guard any of those would post a run while the finger is still down, and the jump would come back. So the scheduling condition gains a !heldByUser term next to the positive interval, the adapter with more than one page and the attached check. The removeCallbacks at the top stays first, so a call during a drag still cancels and then simply declines to post. The IDLE handler clears the flag before it calls startAutoScroll, so it does get through.

Detaching needs care. If the view leaves its window mid-drag, the pager may never report IDLE, and the flag would stay set. After a later re-attach, onAttachedToWindow would call startAutoScroll and get blocked until another drag settled. onDetachedFromWindow already removes the runnable, so I also clear heldByUser there. Re-attaching then resumes paging as it does today.

I thought about reacting to touch events on this FrameLayout instead, overriding dispatchTouchEvent and pausing on ACTION_DOWN and resuming on ACTION_UP or ACTION_CANCEL. That pauses on any tap too, including taps that only open an advert. It also restarts the timer at finger-up, while the page may still be settling. The pager's own scroll states say exactly when the user is moving pages and when the motion has ended, and they need no extra imports.

Whether to hold on drags becomes an option, pauseOnTouch, defaulting to true, because that is the behaviour the banner should have. A host that wants strict timing can call setPauseOnTouch(false). With the option off, the DRAGGING branch does nothing, so behaviour matches today's. If the option is switched off while a hold is active, the setter clears the flag and calls startAutoScroll so the timer does not stay stuck until the next IDLE. Switching it on needs no action; the next drag takes effect.

Callers keep working unchanged. The main index fragment sets its listener, calls setAutoScrollTime(5000L) and then initData, and none of those signatures or results change. The only difference a caller can notice is the one asked for: while a user drags, paging waits, and after the pager settles the next turn comes a full interval later. The runnable's wrap-around, the centre-crop default and the adapter are untouched.

Several comments become false and need mending. The file header says detaching is what cancels the pending run, and the class comment says pages turn whenever the view is shown with more than one page. The runnable's comment says only startAutoScroll or onDetachedFromWindow stops the reposting. Each now also has to mention the drag hold. The comment above the scheduling condition has to list the new requirement too.

A test, likely a Robolectric one with a paused main looper, should pin down a few cases. Set three pages and 5000 ms, advance 4000 ms, deliver DRAGGING through the pager's listeners, advance 2000 ms, and check the current item is still 0. Then deliver IDLE, advance 4999 ms and check nothing moved, and advance 1 ms more and check the item is 1. A second case with setPauseOnTouch(false) should see the turn at the original 5000 ms mark. A third case should detach during a drag, re-attach and confirm a turn arrives after one interval. A fourth should call setAutoScrollTime during a drag and confirm no run is posted until IDLE.

@@ -4,7 +4,7 @@
  * over that fixed list. Auto paging is a Runnable on a main-thread Handler that moves one page
  * forward with wrap-around and reposts itself. startAutoScroll always cancels any pending run
  * before deciding whether to schedule again, so at most one run is pending, and detaching cancels
- * it.
+ * it. A drag by the user holds paging back until the pager settles, unless that is turned off.
  */
 package com.bravivio.android.base.views.layout;
 
@@ -27,7 +27,8 @@
 
 /**
  * Banner pager: one ImageView page per advert, rendered by the listener; pages turn by themselves
- * every autoScrollTime ms while shown and more than one page exists.
+ * every autoScrollTime ms while shown and more than one page exists, and wait while the user drags
+ * them.
  */
 public class BravivioAdvertViewPageLayout<T> extends FrameLayout {
     private final ViewPager viewPager;
@@ -37,14 +38,23 @@
      * 0 by default, which keeps auto paging off until a positive time is set.
      */
     private long autoScrollTime;
+    /**
+     * True by default: a drag on the pager holds off auto paging until the pager is at rest again.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * Set while a drag started by the user holds auto paging back; cleared when the pager is idle
+     * again or the view is detached.
+     */
+    private boolean heldByUser;
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
             // Wraps to the first page after the last, so 3 pages go 0, 1, 2, 0. The count comes
             // from the current adapter, so a reload changes the cycle.
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount());
-            // Reposts itself, so paging continues until startAutoScroll or onDetachedFromWindow
-            // removes it.
+            // Reposts itself, so paging continues until startAutoScroll, onDetachedFromWindow or a
+            // user drag removes it.
             handler.postDelayed(this, autoScrollTime);
         }
     };
@@ -54,6 +64,24 @@
         viewPager = new ViewPager(context);
         // The pager fills the frame.
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A user drag cancels the pending page turn; once the pager comes to rest the timer starts
+        // over, so the page the user chose stays for a full interval.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (pauseOnTouch) {
+                        heldByUser = true;
+                        handler.removeCallbacks(autoScroll);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && heldByUser) {
+                    // Only a hold taken by a drag is released here; the runnable's own page turns
+                    // settle without one.
+                    heldByUser = false;
+                    startAutoScroll();
+                }
+            }
+        });
     }
 
     public void setOnBravivioAdvertListener(OnBravivioAdvertListener<T> listener) {
@@ -64,6 +92,19 @@
         this.autoScrollTime = autoScrollTime;
         // Restarts the timer right away so the new interval counts from now.
         startAutoScroll();
+    }
+
+    /**
+     * Chooses whether a drag by the user holds auto paging back until the pager is at rest again.
+     * On by default; when off, pages keep turning on the timer while the user drags.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && heldByUser) {
+            // Releases a hold taken by a drag that is still going on.
+            heldByUser = false;
+            startAutoScroll();
+        }
     }
 
     /**
@@ -121,9 +162,10 @@
     private void startAutoScroll() {
         // Removing first keeps at most one run pending, even when this is called repeatedly.
         handler.removeCallbacks(autoScroll);
-        // Needs a positive interval, an adapter with two or more pages, and an attached view;
-        // otherwise paging stays stopped.
-        if (autoScrollTime > 0 && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1 && isAttachedToWindow()) {
+        // Needs a positive interval, an adapter with two or more pages, an attached view and no
+        // drag holding it back; otherwise paging stays stopped.
+        if (autoScrollTime > 0 && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1 && isAttachedToWindow()
+                && !heldByUser) {
             handler.postDelayed(autoScroll, autoScrollTime);
         }
     }
@@ -141,5 +183,7 @@
         // Stops the self-reposting runnable so it does not keep running while the view is
         // detached.
         handler.removeCallbacks(autoScroll);
+        // A drag cut short by detaching may never report idle, so its hold must not outlive it.
+        heldByUser = false;
     }
 }
